Creating a `BagCallbackAdapter` means passing an untyped target together with a bare number from memory. Nothing compares the two, so a screen paired with the wrong number compiles, constructs normally and fails only when the callback fires. Please offer a way to create the adapter for each of the six supported screens that takes that screen's own type and needs no number, so that a mismatch is a compile error. The numbers should also have readable names inside the class. Existing calls such as `BagCallbackAdapter(this, 0)` must keep compiling and behaving as they do today, including for numbers outside 0 to 4.

`BagCallbackAdapter` takes a `target` of type `Any` and an `Int` called `kind`, and the two have to agree. `invoke` uses `kind` to choose a branch, and that branch casts `target` to the class it expects. The constructor never compares them, so the agreement rests on whoever writes the call knowing that 0 means the shopping bag, 2 means order review and 3 means the schedule delivery view. The class offers no names for these numbers.

The cost shows up late. If someone writes `BagCallbackAdapter(orderReviewFragment, 3)`, the object is created without complaint. When it is later invoked with the strings "s1", "a" and "t9", `invoke` enters the `2, 3` branch, `dispatchSlotSelection` takes its `else` branch, and the cast to `ScheduleDeliveryView` throws a `ClassCastException`. This pair is the easiest to confuse, because both slot kinds take the same three strings and differ only in the target class. The mistake therefore surfaces on a tap, far from the line that caused it.

The compiler can catch this if the target type and the number are bound together in one place. I will add a companion object with one factory per screen, each accepting only the class that its branch casts to and supplying the number itself. With `forOrderReviewSlot(orderReviewFragment)` the adapter gets kind 2, so the same three strings reach `handleDeliverySlotClick`. Passing a `ScheduleDeliveryView` to that factory does not compile.

I considered checking the target in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing code throws. Replacing the `Int` parameter with an enum would give the numbers names, but `target` would remain `Any`, so the wrong pairing would still compile. It would also break `ShoppingBagFragment`, which builds its adapter with `BagCallbackAdapter(this, 0)`. The factories return the same class, so `ShoppingBagAdapter`, which takes a `BagCallbackAdapter`, can accept their result as it is.

The factories and the branches must not drift apart, so I do not want the literals written twice. Private constants in the companion will hold the values 0 to 4, and both the branch labels and the factories will use them. Because the values stay the same, `BagCallbackAdapter(this, 0)` invoked with 2, 101 and 5 still calls `handleQuantitySelectorOpen` with quantity 2, productId 101 and stockQuantity 5, exactly as it does now.

The search screen needs a little care. The header comment says that any kind outside 0 to 4 goes to the recent-history handler, so there is no single number for it. I will use 5 in its factory, since it is the next free value, and say in a comment that it is served by the fallback. I am leaving the fallback alone: rejecting unknown numbers would be stricter, but a caller may well rely on some other value, and making wrong numbers fail is not what is wanted here.

`dispatchSlotSelection` keeps its shape, because its split by target class after the shared string casts still makes sense. Only its label and its comment need to change, so that they refer to the slot kinds by name. The header comment stays correct about casts that throw, since the public constructor can still be given a mismatched pair. I will extend it to say that the factories rule out a wrong target, while the three callback arguments are still cast when the callback runs. The comment above the class should point readers to the factories.

A test should pin down that each factory's adapter reaches the handler of its own screen, with most attention on the two slot factories, because swapping their constants would still compile. It should also check that the constructor with 0 still reaches the quantity handler, and that a number such as 9 still goes to the search screen. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -3,7 +3,9 @@
  * argument to the type that handler takes. invoke branches on kind. Kinds 2 and 3 share the same
  * string casts and only split by target type in dispatchSlotSelection. Any kind outside 0 to 4
  * goes to the search screen's recent-history handler. If the target does not match its kind, or an
- * argument has another type, the cast throws before any handler runs.
+ * argument has another type, the cast throws before any handler runs. The companion's factories pair
+ * each screen type with its kind, so they rule out a wrong target. The three arguments are still
+ * cast on each call.
  */
 package app.bag
 
@@ -16,7 +18,9 @@
 import com.garnelia.levelshoes.ui.search.ClickableViewSearchFragment
 import product.selection.SelectedProductDetails
 
-// kind selects which screen's three-argument callback this instance serves
+// kind selects which screen's three-argument callback this instance serves. The constructor does
+// not compare it with target, so prefer the companion's factories, which accept only the screen
+// type that belongs to the kind.
 class BagCallbackAdapter(
     private val target: Any,
     private val kind: Int
@@ -25,24 +29,24 @@
         when (kind) {
             // Number arguments go through toInt, so a Long or Double is accepted and truncated.
             // For example, 2.9 becomes a quantity of 2.
-            0 -> (target as ShoppingBagFragment).handleQuantitySelectorOpen(
+            KIND_QUANTITY_SELECTOR -> (target as ShoppingBagFragment).handleQuantitySelectorOpen(
                 quantity = (first as Number).toInt(),
                 productId = (second as Number).toInt(),
                 stockQuantity = (third as Number).toInt()
             )
-            1 -> (target as FenreNoLandingFragment).navigateToProductList(
+            KIND_PRODUCT_LIST -> (target as FenreNoLandingFragment).navigateToProductList(
                 index = (first as Number).toInt(),
                 title = second as String,
                 deeplink = third as String
             )
             // Both slot kinds take three non-null strings in the same order. The target class is
             // chosen afterwards from kind.
-            2, 3 -> dispatchSlotSelection(
+            KIND_ORDER_REVIEW_SLOT, KIND_SCHEDULE_DELIVERY_SLOT -> dispatchSlotSelection(
                 shipmentId = first as String,
                 slotId = second as String,
                 timeSlotId = third as String
             )
-            4 -> {
+            KIND_RETURN_LINE -> {
                 val position = (first as Number).toInt()
                 val isQtyOne = second as Boolean
                 val model = third as SelectedProductDetails
@@ -57,11 +61,13 @@
     }
 
     /**
-     * Only reached from kinds 2 and 3, so its else branch stands for kind 3 alone.
+     * Only reached from the two slot kinds, so its else branch stands for
+     * KIND_SCHEDULE_DELIVERY_SLOT alone.
      */
     private fun dispatchSlotSelection(shipmentId: String, slotId: String, timeSlotId: String) {
         when (kind) {
-            2 -> (target as OrderReviewFragment).handleDeliverySlotClick(shipmentId, slotId, timeSlotId)
+            KIND_ORDER_REVIEW_SLOT ->
+                (target as OrderReviewFragment).handleDeliverySlotClick(shipmentId, slotId, timeSlotId)
             else -> (target as ScheduleDeliveryView).onClickDeliverySlot(
                 shipmentId,
                 slotId,
@@ -69,4 +75,32 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_QUANTITY_SELECTOR = 0
+        private const val KIND_PRODUCT_LIST = 1
+        private const val KIND_ORDER_REVIEW_SLOT = 2
+        private const val KIND_SCHEDULE_DELIVERY_SLOT = 3
+        private const val KIND_RETURN_LINE = 4
+        // Has no branch of its own: invoke serves it, like any kind outside 0 to 4, from its else.
+        private const val KIND_RECENT_HISTORY = 5
+
+        fun forQuantitySelector(target: ShoppingBagFragment): BagCallbackAdapter =
+            BagCallbackAdapter(target, KIND_QUANTITY_SELECTOR)
+
+        fun forProductList(target: FenreNoLandingFragment): BagCallbackAdapter =
+            BagCallbackAdapter(target, KIND_PRODUCT_LIST)
+
+        fun forOrderReviewSlot(target: OrderReviewFragment): BagCallbackAdapter =
+            BagCallbackAdapter(target, KIND_ORDER_REVIEW_SLOT)
+
+        fun forScheduleDeliverySlot(target: ScheduleDeliveryView): BagCallbackAdapter =
+            BagCallbackAdapter(target, KIND_SCHEDULE_DELIVERY_SLOT)
+
+        fun forReturnLine(target: ReturnItemPickerFragment): BagCallbackAdapter =
+            BagCallbackAdapter(target, KIND_RETURN_LINE)
+
+        fun forRecentHistory(target: ClickableViewSearchFragment): BagCallbackAdapter =
+            BagCallbackAdapter(target, KIND_RECENT_HISTORY)
+    }
 }
